HttpUtil always decodes the response body as UTF-8 and never looks at compression. A server that declares another charset, such as `text/html; charset=GBK`, comes back garbled. A body sent with gzip or deflate Content-Encoding is handed to callers as decoded binary noise. Nothing asks servers to compress either, so large JSON responses travel uncompressed.

Responses should:
- be decompressed when the server compresses them;
- be decoded with the charset the server names, falling back to UTF-8 as today.

Compression should be requested by default unless the caller already sets that header. Error bodies should get the same treatment.

Both public methods end in readBody. It asks for the status code and picks the error stream for 400 and above, otherwise the input stream. It copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). Nothing in that path looks at the Content-Type or Content-Encoding response headers. The result is only correct when the server happens to send uncompressed UTF-8.

Two cases break today. The first is a server declaring a different charset, which is common for GBK-encoded Chinese APIs. Take the body for "中" sent as "application/json; charset=GBK": the bytes are 0xD6 0xD0. Decoded as UTF-8, 0xD6 starts a two-byte sequence and 0xD0 is not a continuation byte. The caller gets two replacement characters instead of one Chinese character.

The second is a compressed body. A gzip body starts with 0x1f 0x8b. Today it is decoded as UTF-8 text and returned as noise that BaseApi then tries to parse as JSON. After the change, the same response with Content-Encoding gzip is inflated first, so the caller receives the JSON it expects.

I want compression to actually happen, so open will ask for it. After the caller's props are applied, it sets Accept-Encoding to "gzip, deflate" only if conn.getRequestProperty("Accept-Encoding") is still null. That lookup probably ignores header-name case on both the desktop and Android connection classes, so a caller who already sends its own Accept-Encoding keeps it.

A caller who already asked for gzip themselves today gets garbage back. With the new readBody that caller gets text, which is the point of the change. On platforms whose connection decompresses transparently, setting the header explicitly probably switches that off and leaves Content-Encoding in place. Decompression then happens here exactly once rather than twice.

I considered wrapping the live connection stream in a GZIPInputStream before reading. The GZIPInputStream constructor reads the header immediately and throws an EOFException on an empty body. That can happen on a 204, or on an error reply that carries a compression header but no bytes. So readBody reads the raw bytes whole through a new readAll helper. A separate decompress step then works on a ByteArrayInputStream and returns an empty array unchanged. The original 4 KB read loop moves into readAll, and that helper also closes its stream in a finally block. This matters for the inflater-backed streams it now reads.

decompress trims and lower-cases the encoding with Locale.US, so "GZIP" and " gzip" both match. It accepts "gzip" and the older "x-gzip" alias. For "deflate", the spec asks for zlib-wrapped data, which a plain InflaterInputStream handles. Some servers send raw deflate without the zlib header, so a ZipException from the first attempt triggers a retry with new Inflater(true). That inflater is created by the helper itself, so closing the stream would not free it; the helper calls end() on it in a finally block. Any other encoding, including "identity" or a combined list the helper does not understand, returns the bytes as they came, the same as today.

The charset comes from a new charsetOf helper. It splits the Content-Type on semicolons and looks for a parameter whose name, trimmed and compared without case, is charset. That copes with both "charset=GBK" and "Charset = GBK". A quoted value such as charset="utf-8" loses its quotes.

The name is only used if Charset.isSupported accepts it. A syntactically illegal name throws IllegalCharsetNameException, which is caught. Whether the charset is missing, malformed or unsupported, the default "UTF-8" is used, held in a new DEFAULT_CHARSET constant. So a server that declares no charset gets exactly today's decoding. Once a charset parameter has been examined the loop stops, so a later duplicate cannot override the first.

The final decode uses new String(body, name). It can declare UnsupportedEncodingException, which is an IOException, but that cannot happen once isSupported has vouched for the name. I prefer passing the checked name string over a Charset object because it keeps the style of the existing "UTF-8" string calls in the file.

Failure behaviour stays in the existing shape. A corrupt gzip body throws a ZipException or EOFException from decompress, and corrupt deflate data that also fails the raw retry throws too. That exception is an IOException, which getMethod and postMethod already turn into HttpRequestException. The finally in readBody still disconnects.

The null-stream check and its "HTTP " + code message are untouched. Error bodies flow through the same decompress and charset steps, since the choice of stream happens before them. The unused handle parameter, the request encoding in encodeParams and the multipart writer are outside this task and stay as they are.

Callers need no change. BaseApi's getMethod and postMethod calls still compile and receive a String. FangjiaAssistantUCApi's multipart post goes through the same open and readBody, so it gains compression and charset handling as well.

Three comments become false and need mending: the file header that says the body is returned as UTF-8 text, the javadoc on open, and the Chinese javadoc on readBody. New imports are ByteArrayInputStream, Charset, IllegalCharsetNameException, Locale, GZIPInputStream, Inflater, InflaterInputStream and ZipException.

A test against a local server should cover:
- a GBK body with charset=GBK decodes to the right characters;
- a quoted charset is used without its quotes, and an unknown charset such as "x-nope" falls back to UTF-8;
- a gzip body and both zlib and raw deflate bodies come back as the original text;
- an empty body with Content-Encoding gzip yields an empty string rather than an exception;
- a 500 with a gzipped body is returned decoded;
- a request without props carries Accept-Encoding "gzip, deflate", while one whose props set accept-encoding in lower case sends only the caller's value.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking GET and POST requests with HttpURLConnection and returns the response body as
- * UTF-8 text. Both methods open a connection with headers and timeouts through open, write any
- * body, then read through readBody, which disconnects afterwards. POST sends a url-encoded form
+ * text. Both methods open a connection with headers, timeouts and a request for gzip or deflate
+ * compression through open, write any body, then read through readBody, which undoes the
+ * response's Content-Encoding, decodes with the charset named in its Content-Type (UTF-8 when
+ * there is none) and disconnects afterwards. POST sends a url-encoded form
  * when there are no files and a multipart body otherwise. IO failures are rethrown as the
  * unchecked HttpRequestException, while an error status that has a body is returned as text like a
  * success.
@@ -11,6 +13,7 @@
 import com.melbetor.library.util.http.depend.HttpRequest.HttpRequestException;
 import com.melbetor.library.util.http.depend.HttpResponseHandle;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -21,8 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 功能：http请求（HttpURLConnection）
@@ -34,6 +44,14 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Used when the response names no charset, or one this runtime can't decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Compressions readBody knows how to undo.
+     */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /**
      * GET请求，参数拼在地址后
@@ -78,7 +96,8 @@
 
     /**
      * Header entries with null values are skipped; the connection is returned unconnected, so
-     * callers can still set headers and output mode.
+     * callers can still set headers and output mode. Unless props already name an
+     * Accept-Encoding, gzip and deflate are requested; readBody undoes either.
      */
     private static HttpURLConnection open(String url, String method, HashMap<String, String> props) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,6 +111,10 @@
                     conn.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
+        }
+        // A caller's own Accept-Encoding is kept as it is.
+        if (conn.getRequestProperty("Accept-Encoding") == null) {
+            conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
         }
         return conn;
     }
@@ -156,7 +179,7 @@
     }
 
     /**
-     * 读取响应体（错误状态码时读取错误流）
+     * 读取响应体（错误状态码时读取错误流），先按Content-Encoding解压，再按Content-Type中的charset解码（缺省UTF-8）
      */
     private static String readBody(HttpURLConnection conn) throws IOException {
         try {
@@ -168,17 +191,87 @@
             if (in == null) {
                 throw new IOException("HTTP " + code);
             }
+            // The raw bytes are read whole before decompressing, so an empty compressed body
+            // needs no special stream handling.
+            byte[] body = decompress(readAll(in), conn.getContentEncoding());
+            return new String(body, charsetOf(conn.getContentType()));
+        } finally {
+            // Disconnect runs whether reading succeeds or throws.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end in 4 KB chunks and closes it, also when reading fails.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            return out.toString("UTF-8");
-        } finally {
-            // Disconnect runs whether reading succeeds or throws.
-            conn.disconnect();
-        }
+        }
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding; an empty body, no encoding or any other encoding
+     * is returned unchanged. Corrupt data throws an IOException.
+     */
+    private static byte[] decompress(byte[] raw, String encoding) throws IOException {
+        if (encoding == null || raw.length == 0) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (name.equals("deflate")) {
+            try {
+                return readAll(new InflaterInputStream(new ByteArrayInputStream(raw)));
+            } catch (ZipException e) {
+                // Some servers send raw deflate data without the zlib header the spec asks for.
+                Inflater inflater = new Inflater(true);
+                try {
+                    return readAll(new InflaterInputStream(new ByteArrayInputStream(raw), inflater));
+                } finally {
+                    inflater.end();
+                }
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Picks the charset parameter of a Content-Type such as "text/html; charset=GBK"; a missing,
+     * malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 }
